The civil sixth-semester calculator accepts any whole number in its eight fields and turns it into a GPA. A mistyped 90 instead of 9, or a negative number, quietly produces a GPA above 10 or below 0. When a field is blank or holds a decimal, the only feedback is a generic toast, and it does not say which of the eight boxes is the problem. Grade points should be limited to 0 through 10. The offending field should be marked and focused, and an out-of-range value should get its own message.

Today onButtonClick looks up eight EditText fields and calls Integer.parseInt on each one's text. It then builds a sum in which six values are weighted 4, 3, 3, 4, 3 and 3 and two are added with weight one, and writes the sum divided by 22 to gpa2. Whatever integer parseInt accepts goes straight into that sum. A single catch (Exception e) turns every failure into the toast "Oops Enter all the values".

There are two gaps. The first is range. A grade point only makes sense between 0 and 10, yet nothing checks it. With six fields at 10, eelcvii at 9 and cadlcvii mistyped as 90, the present code computes 200 + 9 + 90 = 299 and shows 299/22, about 13.59, as if it were a real GPA. A value of -5 in a weight-4 field pulls the total down by 20 with no warning. The second gap is feedback. Eight similar fields sit on one screen, and the user is told only that something is missing, not what.

I want each field read through one private helper, readGrade, in place of the eight bare parseInt calls. The helper parses the text. If parsing fails, it puts an error on that EditText, "Enter a value" for an empty field or "Enter a whole number" otherwise, requests focus and rethrows the NumberFormatException. If the parsed value is below 0 or above 10, it sets "Enter a grade point between 0 and 10" on the field, requests focus and throws an IllegalArgumentException. On success it clears any error left on that field and returns the value as a float, so the weighted sum keeps using floats exactly as before.

Keeping the validation in one helper is better than writing eight inline range checks. Eight copies of the same if block would swamp the weighting arithmetic and invite a slip in one of them. It is also better than checking the sum afterwards: a total between 0 and 220 does not prove that each field is valid, and it could not say which field is wrong. setError and requestFocus belong to the same widget classes the file already uses, so nothing new is pulled in beyond what EditText offers.

The catch block has to tell the cases apart. NumberFormatException is a subclass of IllegalArgumentException, so the NumberFormatException catch must come first. It keeps the existing "Oops Enter all the values" toast, which is still an accurate description of a blank or non-integer field. Next comes IllegalArgumentException, which shows "Grade points must be between 0 and 10". The final catch (Exception e) stays with the original text, so any other failure behaves as it does today. In every failure case gpa2 is left untouched, as the existing comment says; I reword that comment so it describes the helper and not a bare parseInt. The header comment gains a sentence about the range rule.

Some edge cases need care. Because the fields are read in order and the first failure throws, only the first bad field is flagged on a given press. That is acceptable, because focus lands on that field and the user fixes the fields one at a time. The bounds are inclusive, so 0 and 10 are both accepted; a failed subject still counts as a 0 in the sum. Text with spaces, like " 9", is rejected just as before, because I do not add trimming; that would be a separate change in behaviour. Clearing the error on success matters, so a field that was fixed does not keep its error icon after a later press.

For valid input the result is identical. With six fields at 10 and eelcvii and cadlcvii at 9, both the present and the new lines give 218/22, about 9.91, in gpa2. The existing test expects 159f / 22 for this class, which is probably built from in-range grade points, so it should still pass unchanged; that is worth checking. With cadlcvii at 90 the present code shows about 13.59, while the new code leaves gpa2 alone, marks and focuses cadlcvii, and shows the range toast.

A test should cover several cases. Input of 10 and of 0 must be accepted. Input of 11 and of -1 must be rejected, with the range toast, the error on the right field and no change to gpa2. A blank field must still produce the original toast and now also get an error marker. Finally, the weighted result for valid input must match today's value exactly.

@@ -2,7 +2,8 @@
  * Parses eight integer fields from activity_cvl6 on a button press and writes their weighted mean
  * to gpa2. Six fields are weighted 4, 3, 3, 4, 3 and 3, and two are added with weight one.
  * Together the weights come to 22, the divisor used. A toast appears instead if any field cannot
- * be parsed.
+ * be parsed. Each value must be a grade point from 0 to 10; the first field that is blank, not a
+ * whole number or out of range is marked with an error and focused.
  */
 package com.tellenia.jntuhgpacalculator;
 
@@ -40,16 +41,16 @@
             EditText cadlcviiInput = findViewById(R.id.cadlcvii);
             TextView result = findViewById(R.id.gpa2);
 
-            // parseInt rejects blanks and decimals by throwing, and the catch then shows the toast
-            // without touching gpa2.
-            float hwe = Integer.parseInt(hweInput.getText().toString());
-            float eecv = Integer.parseInt(eecvInput.getText().toString());
-            float fe = Integer.parseInt(feInput.getText().toString());
-            float secvi = Integer.parseInt(secviInput.getText().toString());
-            float peiicvi = Integer.parseInt(peiicviInput.getText().toString());
-            float opecviil = Integer.parseInt(opecviilInput.getText().toString());
-            float eelcvii = Integer.parseInt(eelcviiInput.getText().toString());
-            float cadlcvii = Integer.parseInt(cadlcviiInput.getText().toString());
+            // readGrade rejects blanks, decimals and values outside 0..10 by throwing, and the
+            // catch then shows a toast without touching gpa2.
+            float hwe = readGrade(hweInput);
+            float eecv = readGrade(eecvInput);
+            float fe = readGrade(feInput);
+            float secvi = readGrade(secviInput);
+            float peiicvi = readGrade(peiicviInput);
+            float opecviil = readGrade(opecviilInput);
+            float eelcvii = readGrade(eelcviiInput);
+            float cadlcvii = readGrade(cadlcviiInput);
 
             float mul = hwe*curFour;
             mul+=eecv*curThree;
@@ -63,8 +64,34 @@
             // 218, and 218/22 is about 9.91.
             float ans = mul/22;
             result.setText(Float.toString(ans));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Oops Enter all the values", Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Grade points must be between 0 and 10", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(this, "Oops Enter all the values", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Parses one field as a whole grade point from 0 to 10. On failure the field gets an error
+     * message and focus before the exception is thrown; on success any earlier error is cleared.
+     */
+    private float readGrade(EditText input) {
+        String text = input.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError(text.isEmpty() ? "Enter a value" : "Enter a whole number");
+            input.requestFocus();
+            throw e;
+        }
+        if (value < 0 || value > 10) {
+            input.setError("Enter a grade point between 0 and 10");
+            input.requestFocus();
+            throw new IllegalArgumentException("grade point out of range");
+        }
+        input.setError(null);
+        return value;
+    }
 }
